The blank view's button only takes theme colors if theme following is switched on before the colors are applied. If a caller turns theme following on afterwards, the flag is stored but the button keeps its old text and stroke colors until the next color pass, and that pass may never come. The outcome should not depend on call order. Turning theme following on after colors were applied should give the button the same colors it would have had with the other order. Turning it off should still set no color.

Today `applyColor` is the only place that reads `followTheme`. It stores the fillet and color-follow flags, and when `followTheme` is true it picks a text and stroke color. A nonzero `mainColor` wins. Otherwise the theme main color is used, or, if that is zero, the stroke color resource. Under the global theme no color is set at all. `setFollowTheme` only stores the flag, and the comment above it says so: the flag has to be set before `applyColor` to have any effect.

That comment records an ordering trap instead of fixing it. Suppose a caller configures the blank view, colors are applied, and only then does someone enable theme following. The flag flips to true and the button stays as it was. Nothing in `setFollowTheme` tells the caller that a second `applyColor` is needed. The base class probably drives `applyColor` from its own setup, so a caller of the operate may not even be able to trigger it again with the right arguments.

Here is a concrete case. With `followTheme` false, `applyColor(0xFF3366FF, interval, true)` sets follow fillet and follow color and leaves the text and stroke colors alone. A following `setFollowTheme(true)` changes only the field. The button keeps its style's default colors, not 0xFF3366FF. In the reverse order, `setFollowTheme(true)` then the same `applyColor`, the button ends up with text and stroke 0xFF3366FF. The same two calls give two different buttons.

The second case is `mainColor` of 0. If colors are applied while the flag is false and the flag is turned on later, the theme main color should be picked up, say some nonzero X when the global theme is not applied. Today the button simply does not get X.

The remedy I want is for `setFollowTheme` to repeat the color choice of the latest `applyColor` when the flag goes from false to true. That needs two things the class does not have now. It must remember the `mainColor` of the latest `applyColor` call, and it must know whether `applyColor` has run at all. The second matters because without it a `setFollowTheme(true)` before any color pass would paint the button from a fabricated main color of 0. That would pull in theme colors where the current code would do nothing until `applyColor` arrives. So I keep two private fields, `lastMainColor` and `colorApplied`, and set both inside `applyColor` right after the flag setters.

To avoid two copies of the color rules, I move the selection logic out of `applyColor` into a private `applyThemeColor(int mainColor)`. `applyColor` calls it under `if (followTheme)` exactly where the inline block used to sit, and `setFollowTheme` calls it with the remembered value. The method keeps the existing order of decisions: a nonzero main color sets both colors and returns, then the theme main color and the global-theme flag are read, and under the global theme it returns without touching anything. In the fallback branch the resource color is now fetched once and used for both text and stroke. The current code fetches the same resource twice, so this gives the same value.

I considered just calling `applyColor` again from `setFollowTheme` with stored arguments. That would need the `interval` and `followColor` values remembered too. It would also re-run `super.applyColor`, reset the one-line ellipsizing and install yet another accessibility delegate. None of that belongs to a theme-flag toggle, and re-running the base class's color work could have effects I can't see from here. Repeating only the part that depends on `followTheme` keeps the toggle narrow.

I also considered restoring the original colors when the flag is switched off. The button API used here offers setters for text and stroke color but no getter for the stroke color. A half restore, where the text goes back and the stroke does not, would be worse than the present rule. So switching off stays as it is: no color is set and the button keeps whatever it has. The comment on `setFollowTheme` will say this plainly so nobody expects a revert.

The fields need care because of how this class is built. `button` is assigned in `createView`, which runs inside the super constructor, and the existing comment warns that an initializer would wipe it afterwards. The same hazard applies to the new fields if the base constructor happens to call `applyColor`, which is plausible since it builds the operate view. An initializer on `colorApplied` would then reset it to false after the first color pass was recorded. So both fields are declared without initializers and rely on Java's zero defaults, with a comment pointing back to the same reason.

The trigger condition is "turned on", meaning the new value is true and the old one was false. Calling `setFollowTheme(true)` twice does not repaint twice. Calling it while the flag is already true, which is the ordinary "set before applyColor" path, adds no work at all. If the base constructor itself calls `setFollowTheme` before any color pass, `colorApplied` is still false and nothing happens, which matches today.

`applyThemeColor` guards against a null button and returns early. `setFollowTheme` can run at any time, and every other setter in this class checks the button before using it. The context it reads is the same `context` field `applyColor` already uses for the theme lookups and the resource, so nothing new is needed there. No new imports are needed either, since all the calls already appear in this class.

Two comments become false and must be mended. One is the header sentence describing `applyColor`, which should now mention that it remembers its main color for a later switch-on. The other is the note inside `setFollowTheme` that the flag must precede `applyColor`. The comment about the global theme leaving colors untouched moves into the new method's doc, where it is still true.

For callers nothing else changes. `new ButtonOperate(context, buttonType)` still builds the same styled button. `applyColor` with the flag on still sets exactly the colors it did. `applyColor` with the flag off still sets none. The label limits and the accessibility delegate are installed exactly as before. The only observable difference is that a later switch-on of theme following now recolors the button.

A test should pin down the order independence. With the flag off, call `applyColor(0xFF3366FF, …)`, then `setFollowTheme(true)`, and expect text and stroke 0xFF3366FF, the same as the reverse order. With `mainColor` 0 and the global theme off, expect the theme main color after the switch-on. With the global theme on, expect the colors unchanged. `setFollowTheme(true)` before any `applyColor` should leave colors unchanged. Switching the flag off after theme colors were applied should keep those colors, and switching it on again should reapply the latest main color rather than an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blank view's operate control as a VButton whose style is picked by buttonType, and
  * forwards text, size and line settings to it. applyColor sets the fillet and color-follow flags
- * and chooses text and stroke colors when followTheme is on. It also limits the label to one
+ * and chooses text and stroke colors when followTheme is on; it remembers its main color so that
+ * switching followTheme on afterwards repeats that choice. It also limits the label to one
  * ellipsized line and installs an accessibility delegate that reads the label back from the
  * button's text view. Each setter checks that the button exists first.
  */
@@ -29,6 +30,19 @@
      */
     private VButton button;
 
+    /**
+     * Whether applyColor has run at least once, so setFollowTheme knows there is a color choice to
+     * repeat. Left without an initializer for the same reason as button: applyColor may already
+     * have run during the super constructor.
+     */
+    private boolean colorApplied;
+
+    /**
+     * The mainColor passed to the latest applyColor call; 0 means the theme main color is used.
+     * Left without an initializer for the same reason as colorApplied.
+     */
+    private int lastMainColor;
+
     public ButtonOperate(Context context, int buttonType) {
         super(context, buttonType);
     }
@@ -70,29 +84,12 @@
         if (button != null) {
             button.setFollowFillet(true);
             button.setFollowColor(followColor);
+            // Remembered so that a later setFollowTheme(true) can repeat the same color choice.
+            lastMainColor = mainColor;
+            colorApplied = true;
             // With followTheme false, this call sets no text or stroke color.
             if (followTheme) {
-                // A nonzero mainColor wins; zero means fall back to the theme main color.
-                if (mainColor != 0) {
-                    button.setTextColor(mainColor);
-                    button.setStrokeColor(mainColor);
-                } else {
-                    int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
-                    boolean applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
-                    // When the global theme is applied, no color is set, and the button keeps
-                    // whatever colors it already has.
-                    if (!applyGlobalTheme) {
-                        if (themeMainColor != 0) {
-                            button.setTextColor(themeMainColor);
-                            button.setStrokeColor(themeMainColor);
-                        } else {
-                            // A theme main color of 0 falls back to the stroke color resource for
-                            // both text and stroke.
-                            button.setTextColor(context.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
-                            button.setStrokeColor(context.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0));
-                        }
-                    }
-                }
+                applyThemeColor(mainColor);
             }
             // Every applyColor call caps the label at one line ending in an ellipsis.
             button.getButtonTextView().setMaxLines(1);
@@ -126,6 +123,37 @@
         }
     }
 
+    /**
+     * Sets text and stroke colors for the theme-following case. A nonzero mainColor wins; zero
+     * means fall back to the theme main color. When the global theme is applied and mainColor is
+     * zero, no color is set, and the button keeps whatever colors it already has.
+     */
+    private void applyThemeColor(int mainColor) {
+        if (button == null) {
+            return;
+        }
+        if (mainColor != 0) {
+            button.setTextColor(mainColor);
+            button.setStrokeColor(mainColor);
+            return;
+        }
+        int themeMainColor = VThemeIconUtils.getThemeMainColor(context);
+        boolean applyGlobalTheme = VGlobalThemeUtils.isApplyGlobalTheme(context);
+        if (applyGlobalTheme) {
+            return;
+        }
+        int color;
+        if (themeMainColor != 0) {
+            color = themeMainColor;
+        } else {
+            // A theme main color of 0 falls back to the stroke color resource for both text and
+            // stroke.
+            color = context.getResources().getColor(com.torviria.widget.button.R.color.torviria_button_stroke_color_rom13_0);
+        }
+        button.setTextColor(color);
+        button.setStrokeColor(color);
+    }
+
     @Override
     public void setText(CharSequence text) {
         if (button != null) {
@@ -169,8 +197,14 @@
 
     @Override
     public void setFollowTheme(boolean followTheme) {
-        // Only applyColor reads this flag, so it must be set before applyColor to take effect.
+        // Turning the flag on after applyColor has run repeats the color choice of the latest
+        // applyColor call, so the order of the two calls does not matter. Turning it off sets no
+        // color; the button keeps the colors it already has.
+        boolean turnedOn = followTheme && !this.followTheme;
         this.followTheme = followTheme;
+        if (turnedOn && colorApplied) {
+            applyThemeColor(lastMainColor);
+        }
     }
 
 }
